The attendance interval tests cover picking a new value and a centre whose stored value is not offered, but not the everyday case. A teacher opens the setting on a centre that already holds an offered interval, such as 5, and leaves without touching anything. The centre must still hold 5 and the screen must close. Please cover that, so a silent reset to the default is noticed.

As the opening comment lays out, the class pins two behaviours. Picking the second row and pressing back stores 5 and closes the screen, and a centre holding 20 opens on the default and stores 15 on leaving. Neither says what happens when the centre already holds an interval the screen offers and nobody picks anything. That is probably the most common visit to a setting screen, and a mistake there changes the centre's data without the teacher having asked for it.

The gap is easiest to see with a screen that ignores the stored interval and always opens on its default. With 20 on the centre it stores 15, which is what the existing case wants. With a tap on the second row it stores 5, which is also what is wanted. Both cases stay green. Put 5 on the centre and leave untouched, and that same screen writes 15 over it. The new case expects 5 there, so it fails on such a screen, while one that honours the stored value leaves 5 in place and passes.

I use 5 as the starting value because the description at the top already ties it to the second row, so I know it is an offered choice and not a guess. It also differs from the default, which matters: starting from 15 would prove nothing, since a screen stuck on its default would end on 15 as well. The value has to be on the centre before login, in the same order as the out-of-range case, because the app probably takes the centre's options from what login brings back. The display name step after login is handled too, in case the account is sent there first.

Checking which row looks selected would be a more direct way to show what the screen opened on, but it would tie the test to how the row draws its mark. Reading the server's centre options after leaving checks the result that matters to the centre, and it is how this class already judges its outcomes. It also leaves the screen free to skip a needless write when nothing changed, since the centre holds 5 either way. What it must not do is store something else.

The order of the checks matters here. The centre holds 5 from the start, so reading the value too early would pass before any wrong save arrives. I therefore wait for the screen to finish, with the same bounded polling the description mentions, and assert that it has closed before I look at the stored interval. The opening comment speaks of both tests, which stops being true with a third, so it has to describe the new case and speak of every test instead. The out-of-range case keeps its name and its expectations.

@@ -1,8 +1,9 @@
 /*
  * Covers saving the centre's attendance time interval from its setting screen. Picking the second
  * row and pressing back must store 5 in the centre's options and then close the screen. A centre
- * holding 20 must open on the default and store 15 on leaving. Both tests press back, then poll
- * isFinishing in a bounded loop, and read the result from the server's centre options.
+ * already holding 5 must still hold 5 after the screen is left untouched. A centre holding 20 must
+ * open on the default and store 15 on leaving. Every test presses back, then polls isFinishing in a
+ * bounded loop, and reads the result from the server's centre options.
  */
 package com.dradalia.talsaro.rollbook.manual;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void aCentreIntervalAmongTheChoicesIsKeptWhenNothingIsPicked() throws Exception {
+        SignedIn s = SignedIn.seeded("teacher");
+        try {
+            // 5 is one of the choices but not the default, so a screen that ignored the centre's
+            // value would store something else on leaving.
+            s.center.option.addProperty("attendance_interval", 5);
+            Intent next = SignedIn.login(s.user.username, "pass1234");
+            if (UserDisplayNameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                SignedIn.pickDisplayName(next);
+            }
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), RollbookTimeSettingActivity.class);
+            RollbookTimeSettingActivity screen = Robolectric.buildActivity(RollbookTimeSettingActivity.class, open).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.onBackPressed();
+            for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            // The centre holds 5 from the start, so the value only counts once the screen has closed.
+            assertTrue("the screen closes when nothing is picked", screen.isFinishing());
+            assertEquals(5, s.center.option.get("attendance_interval").getAsInt());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
     public void aCentreIntervalOutsideTheChoicesOpensTheScreenOnTheDefault() throws Exception {
         SignedIn s = SignedIn.seeded("teacher");
         try {
